Reprinting a ticket from the verify history gives the user no feedback. The printer's status and error messages are thrown away, and if the print service crashes nothing is shown at all. The user cannot tell whether the reprint worked, failed or never started.

The confirmation dialog also does not say which record is about to be reprinted, so a mistap on the wrong row goes unnoticed. We want the printer's messages and service crashes shown to the user, and the confirmation to name the record's product and ticket number.

Rows should keep binding exactly as they do now, and the adapter's constructor must not change.

Today `getView` builds a fresh anonymous `View.OnClickListener` for the reprint button on every bind. Inside it, the positive button of an `AlertDialog` creates an anonymous `PrinterSample` whose two callbacks, `onDeviceServiceCrash` and `displayPrinterInfo`, are empty. Whatever the printer reports is dropped. A crash of the device service is dropped too. The only feedback the user ever gets is the dialog itself, or the "你还没开启打印功能哦" toast when printing is switched off.

The dialog's message is the fixed text "确定要重复打印电子票消费信息？". In a long history list every row's button produces the same dialog, so nothing confirms which record will be printed.

There is a second, smaller awkwardness in the same flow. The listener captures `position` and reads `consumes.get(position)` when the print is confirmed. The bind code also stores the record as the button's tag, but nothing reads that tag. The comment admits the tag is unused. So the listener is rebuilt on every bind only because it closes over a position. The record it needs is already on the button.

I want to restructure the reprint path around the tag. One `View.OnClickListener` is held as a field of the adapter and installed once, when a row is inflated and its children are looked up. It reads `v.getTag()` and, if that is a `GdsConsume`, hands it to a private `confirmReprint` method. Each bind still sets the tag to the record its row shows. A recycled button therefore always prints the record currently displayed, which is the guarantee the old "replace the listener on every bind" comment was after. That comment becomes false, so I rewrite it around the tag.

Reading the record at click time from the tag rather than from the list by position also means the record printed is the one the row was bound to. If the list is changed before the row is rebound, the old code could fetch a different record at that index, or go out of range.

`confirmReprint` keeps the current behaviour for the switch. It casts the application context to `AppContext` and checks `isPrintOn()`. When printing is off it shows the same toast. When printing is on it builds the same dialog with the same title and the same "打印" and "取消" buttons. The only difference is the message: it appends a new line with `getProductName()` and `getNum()` of the record. Those are the same two values the row shows in `strName` and `cardno`, so the user sees in the dialog what they just tapped.

For a record whose product name is "A" and number is "123", the message changes from the fixed question alone to the question followed by "A  123". The negative button stays a no-op.

The print itself moves into a private `startReprint(GdsConsume)`. It still creates an anonymous `PrinterSample` with `activityContext` and the record and calls `startPrint()`. Now `displayPrinterInfo(msg)` forwards the text to the user, and `onDeviceServiceCrash()` shows a fixed message saying the print did not complete and should be retried.

I do not know which thread `PrinterSample` calls these from. Printer SDK callbacks commonly arrive on a worker thread, and a `Toast` made off the main thread without a looper fails. So both go through a `showPrinterMessage` helper that posts to a `Handler` bound to `Looper.getMainLooper()`. That is safe whichever thread calls. It needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes. The helper ignores null or empty text, so an empty status string does not pop up a blank toast.

I considered a busy flag to refuse a second reprint while one is running. But nothing in the callbacks tells me when a job ends, and a flag that is never cleared would lock reprinting for good. I leave that out. I also considered disabling the button during printing, and rejected it for the same reason.

Toasts are chosen because the file already uses them for its only other user message. They need nothing beyond the activity context, which the constructor comment already requires.

While touching `getView`, I fetch the record once into a local `consume` and bind every field from it, instead of calling `consumes.get(position)` more than a dozen times. The values shown are identical. The same record also becomes the button's tag, so what is displayed and what is printed cannot drift apart.

The category check stays `consume.getCategoryCode().equals("oneday") || ...equals("line")`, in the same receiver order. The existing comment about non-null category codes therefore still holds. The `substring(10)` on the time and its comment stay as they are. The visible and gone handling of `tvAdult` and `childContent` is unchanged.

Nothing outside the adapter should notice a difference in how it is created. The history activity constructs it with the list and the context exactly as before. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields all stay as they are.

The new fields are initialised at construction. The `Handler` only needs the main looper, which always exists. The shared listener reads `activityContext` lazily inside `confirmReprint`, so field order does not matter.

Edge cases I want covered by a test or a manual check are as follows. A recycled row shows one record, is rebound to another, and is tapped: the dialog must name the second record and print it. With printing off, only the old toast appears. When `displayPrinterInfo` is called from a background thread, a toast appears without an exception. An empty or null message shows nothing. A simulated service crash shows the retry message.

A unit test around the adapter can bind two different records into the same recycled view. It can then check that the button's tag is the second record and that the listener object is the same instance both times. That pins down that binding no longer creates listeners while clicks still follow the row's current record.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
      * application context must be an AppContext.
      */
     private Context activityContext;
+    /**
+     * Posts printer feedback to the main thread, because the printer callbacks may arrive on
+     * another thread and a Toast must be shown from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One listener shared by every row's reprint button. It reads the record from the button's
+     * tag, which each bind sets to the record shown in that row.
+     */
+    private final View.OnClickListener reprintListener = new View.OnClickListener() {  //重复打印
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GdsConsume) {
+                confirmReprint((GdsConsume) tag);
+            }
+        }
+    };
 
     public VerifyHistoryAdapter(List<GdsConsume> consumes, Context activityContext) {
         this.consumes = consumes;
@@ -73,6 +93,7 @@
             holder.cardno = view.findViewById(R.id.verify_code);
             holder.verifyTime = view.findViewById(R.id.verify_time);
             holder.rePrint = view.findViewById(R.id.verify_record_reprint);
+            holder.rePrint.setOnClickListener(reprintListener);
             holder.notSpend = view.findViewById(R.id.verify_not);
             holder.hasSpend = view.findViewById(R.id.verify_had);
             holder.returnSpend = view.findViewById(R.id.verify_return);
@@ -90,74 +111,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every bind; otherwise a recycled button would keep the
-        // listener, and so the position, of the row it showed before.
-        holder.rePrint.setOnClickListener(new View.OnClickListener() {  //重复打印
-            @Override
-            public void onClick(View v) {
-                AppContext mContext = (AppContext)activityContext.getApplicationContext();
-                // With printing switched off, no dialog appears, only a toast.
-                if (mContext.isPrintOn()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                    builder.setTitle("打印提示");
-                    builder.setMessage("确定要重复打印电子票消费信息？");
-                    builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both callbacks are empty, so device crashes and the printer's
-                            // success or error text are not shown to the user.
-                            PrinterSample printerSample = new PrinterSample(activityContext, consumes.get(position)) {
-                                @Override
-                                protected void onDeviceServiceCrash() {
-
-                                }
-
-                                @Override
-                                protected void displayPrinterInfo(String msg) {
-
-                                }
-                            };
-                            printerSample.startPrint();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }else{
-                    Toast.makeText(activityContext, "你还没开启打印功能哦", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // The record is also kept as the button's tag, but the listener reads the record from the
-        // list by its captured position.
-        holder.rePrint.setTag(consumes.get(position));
-        holder.strName.setText(consumes.get(position).getProductName());
-        holder.cardno.setText(consumes.get(position).getNum());
+        final GdsConsume consume = consumes.get(position);
+
+        // The record is kept as the button's tag, and the shared reprint listener reads it from
+        // there, so a recycled button always prints the record its row shows now.
+        holder.rePrint.setTag(consume);
+        holder.strName.setText(consume.getProductName());
+        holder.cardno.setText(consume.getNum());
         // Drops the first ten characters of the time string. For a value shaped like yyyy-MM-dd
         // HH:mm:ss this leaves the space and the time part, and a string shorter than ten
         // characters would throw.
-        holder.verifyTime.setText(consumes.get(position).getTime().substring(10));
-        holder.notSpend.setText(consumes.get(position).getAdultTicket().getInited());
-        holder.hasSpend.setText(consumes.get(position).getAdultTicket().getConsumeQuantity());
-        holder.returnSpend.setText(consumes.get(position).getAdultTicket().getReturnQuantity());
-        holder.checked.setText(consumes.get(position).getAdultTicket().getCheckQuantity());
+        holder.verifyTime.setText(consume.getTime().substring(10));
+        holder.notSpend.setText(consume.getAdultTicket().getInited());
+        holder.hasSpend.setText(consume.getAdultTicket().getConsumeQuantity());
+        holder.returnSpend.setText(consume.getAdultTicket().getReturnQuantity());
+        holder.checked.setText(consume.getAdultTicket().getCheckQuantity());
 
         // Only these two categories carry child counts, and the category code must be non-null for
         // equals to be called on it.
-        if (consumes.get(position).getCategoryCode().equals("oneday") || consumes.get(position).getCategoryCode().equals("line")){
+        if (consume.getCategoryCode().equals("oneday") || consume.getCategoryCode().equals("line")){
             holder.tvAdult.setVisibility(View.VISIBLE);
             holder.childContent.setVisibility(View.VISIBLE);
-            holder.notChildSpend.setText(consumes.get(position).getChildTicket().getChildInited());
-            holder.hasChildSpend.setText(consumes.get(position).getChildTicket().getChildConsumeQuantity());
-            holder.returnChildSpend.setText(consumes.get(position).getChildTicket().getChildReturnQuantity());
-            holder.checkedChild.setText(consumes.get(position).getChildTicket().getCheckChildQuantity());
+            holder.notChildSpend.setText(consume.getChildTicket().getChildInited());
+            holder.hasChildSpend.setText(consume.getChildTicket().getChildConsumeQuantity());
+            holder.returnChildSpend.setText(consume.getChildTicket().getChildReturnQuantity());
+            holder.checkedChild.setText(consume.getChildTicket().getCheckChildQuantity());
         }else{
             // Hiding the section here matters because a recycled row may still show the child
             // section from an earlier record.
@@ -166,6 +144,70 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation and then reprints the given record. The dialog names the record's
+     * product and number. With printing switched off, no dialog appears, only a toast.
+     */
+    private void confirmReprint(final GdsConsume consume) {
+        AppContext mContext = (AppContext)activityContext.getApplicationContext();
+        if (mContext.isPrintOn()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+            builder.setTitle("打印提示");
+            builder.setMessage("确定要重复打印电子票消费信息？\n" + consume.getProductName() + "  " + consume.getNum());
+            builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startReprint(consume);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }else{
+            Toast.makeText(activityContext, "你还没开启打印功能哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the print job for the record. The printer's messages and a crash of the device service
+     * are shown to the user as toasts.
+     */
+    private void startReprint(GdsConsume consume) {
+        PrinterSample printerSample = new PrinterSample(activityContext, consume) {
+            @Override
+            protected void onDeviceServiceCrash() {
+                showPrinterMessage("打印服务异常，本次打印未完成，请稍后重试");
+            }
+
+            @Override
+            protected void displayPrinterInfo(String msg) {
+                showPrinterMessage(msg);
+            }
+        };
+        printerSample.startPrint();
+    }
+
+    /**
+     * Shows a printer message on the main thread. Null or empty messages are ignored.
+     */
+    private void showPrinterMessage(final String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class ViewHolder {
